Preferences test: the pain programme reset case spells out the same steps twice, pressing the reset button, looking up the dialog and waiting for its choices, and it reuses one mutable dialog variable for both rounds. Please state that sequence once, so that the test reads as what the user does and the two rounds cannot drift apart. Every existing check, including the order of the offered programmes, must stay.

The pain part of this test opens the reset dialog twice. Each time it clicks the view with id reset_pain, takes the dialog from DetailsScreens.dialog(preferences), and then polls with waitFor("the programmes") until choices(dialog) equals an expected list. Only that list differs: Knee then Neck in the first round, and Neck alone in the second. The duplication also forces dialog to be a var, which is reassigned for the second round even though both waitFor lambdas capture it. That works today, but a reader has to check which dialog each lambda means.

I want one private helper, openPainReset, which takes the fragment and the expected programme names, does the three steps and returns the dialog. The wait belongs inside it, because a dialog whose choices have not yet filled in is of no use to either round: the first is about to click a check box, and the second exists only to check what is offered. A helper that merely clicked and returned the dialog would leave the asynchronous wait repeated at both call sites, and that is the step most easily forgotten. The final button press stays with the caller, since the first round confirms with BUTTON_POSITIVE and the second dismisses with BUTTON_NEGATIVE.

The comparison must remain exact. In the first round, choices of Knee, Neck end the wait under the present lines, and they do so under the new ones, because programmes.toList() yields the same two-element list. If the dialog offered Neck, Knee, or were still empty, the comparison would be false in both versions and the polling would continue. In the second round, a dialog that still offered Knee beside Neck would not equal the one-element list, so the check that a reset programme disappears keeps its strength. I pass the names as a vararg because the calls then read naturally, and I convert them with toList() so that a list is compared with a list by content.

The wait for the first dialog to close stays in the test, ahead of the second opening. I could move it into the helper, but it describes the moment between the two rounds, and its comment explains why the next lookup depends on it. With the helper returning a fresh value each time, the first dialog can be a val, and the second needs no name because only its negative button is used.

No new test is needed, because the refactored case is itself the check. What has to hold is that both expected lists, their order and the description passed to waitFor are unchanged. One small difference is that a timeout in the wait would now probably surface inside the helper, with the calling round one frame further up the stack trace. The biomechanics reset that follows uses a plain confirmation without choices, so I leave it as it is.

@@ -108,11 +108,7 @@
         val preferences = DetailsScreens.openFromDetails(main, R.id.preferences_menu_item)
 
         // Pain: the user picks the knee programme in the dialog.
-        preferences.requireView().findViewById<View>(R.id.reset_pain)!!.performClick()
-        var dialog = DetailsScreens.dialog(preferences)
-        // The dialog's choices fill in asynchronously, so the test waits until they read Knee then
-        // Neck.
-        waitFor("the programmes") { choices(dialog) == listOf("Knee", "Neck") }
+        val dialog = openPainReset(preferences, "Knee", "Neck")
         // The first check box is Knee, following the order asserted just above.
         checkBoxes(dialog.window!!.decorView).first().performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -124,11 +120,8 @@
         // The first dialog must close before the button is pressed again, so the next lookup finds
         // the new dialog.
         waitFor("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        preferences.requireView().findViewById<View>(R.id.reset_pain)!!.performClick()
-        dialog = DetailsScreens.dialog(preferences)
         // Only Neck is offered now, so the reset knee programme is no longer a choice.
-        waitFor("the programmes") { choices(dialog) == listOf("Neck") }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        openPainReset(preferences, "Neck").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
         // Biomechanics: confirmed, the started test is deleted.
         preferences.requireView().findViewById<View>(R.id.reset_biomechanics)!!.performClick()
@@ -152,6 +145,20 @@
     private fun choices(dialog: AlertDialog) = checkBoxes(dialog.window!!.decorView).map { it.text.toString() }
 
     /**
+     * Presses the pain reset button and returns the dialog it opens. The dialog's choices fill in
+     * asynchronously, so this waits until they read exactly the given programmes, in that order.
+     */
+    private fun openPainReset(
+        preferences: androidx.fragment.app.Fragment,
+        vararg programmes: String
+    ): AlertDialog {
+        preferences.requireView().findViewById<View>(R.id.reset_pain)!!.performClick()
+        val dialog = DetailsScreens.dialog(preferences)
+        waitFor("the programmes") { choices(dialog) == programmes.toList() }
+        return dialog
+    }
+
+    /**
      * This is a depth-first walk that collects every CompoundButton under the view and descends
      * only into ViewGroups.
      */
